When one instance serves several preloads (different block ids, or a reload before the previous ad was shown), show always exposes the most recently loaded GDT ad, whatever NativeAdBeanPro it is handed. A bean cached from an earlier load can then be displayed while exposure is reported for a different ad. The later click is also silently dropped, because it looks up the bean's own title and description. show should expose the loaded ad that the given bean was built from. It should keep using the latest ad only when no loaded ad matches.

Today the instance keeps exactly one loaded ad, the nativeADDataRef field. It is overwritten in onADLoaded with the first item of every new non-empty list. show ignores the NativeAdBeanPro it receives when picking an ad. It calls onExposured on whatever nativeADDataRef holds at that moment and stores that ad in mHashMap under its own title plus description. click, by contrast, rebuilds the key from the NativeAdBeanPro's title and desc. So exposure and click disagree whenever the bean being shown did not come from the latest load.

That situation is easy to reach. Beans are cached per block id through NativeCacheManager, but the NativeAD and the nativeADDataRef field are per instance. Suppose a preload for block "A" loads an ad titled "T1" with desc "D1", and a preload for block "B" then loads "T2"/"D2". Showing A's bean now calls onExposured on the T2/D2 ad and puts it under "T2D2". A click with A's bean looks up "T1D1", finds nothing and is dropped without any report. Under the new behaviour, the same show exposes the T1/D1 ad and stores it under "T1D1", and the click reaches it.

To make this work I keep every loaded-and-cached ad that has not been shown yet in a second map, mLoadedMap. It uses the same title plus description key as mHashMap, so matching follows the convention click already relies on. I fill it in onDownloadSucceeded rather than in onADLoaded. A bean only ever reaches a caller once it is cached, so an ad whose download failed can never be asked for, and it would just sit in the map. The download callback fires later, and by then the nativeADDataRef field may already point at a newer ad. So onADLoaded captures the first item in a final local, and the callback stores that local rather than reading the field.

In show I look the bean's title plus desc up in mLoadedMap first. If that misses, I try mHashMap, so a bean that is unbound and shown again still gets its own ad back. Only after both miss do I fall back to nativeADDataRef, which keeps today's result for beans that match nothing. The chosen ad is removed from mLoadedMap and put into mHashMap, moving from "loaded" to "shown" under one key. The existing null check now tests the chosen ad instead of the field, and status 4 is still set when nothing is available or the container is missing.

I considered an alternative: keying the loaded ads by mOurBlockId, since the cache is keyed that way. But show already receives nativeAdBeanPro.ourBlockId only for the listener callback, and click identifies ads by text. Mixing two keys would give two ways to miss. Keying by text also means a reload of the same ad simply overwrites its entry, so the map holds at most one entry per distinct title and description.

There are some edge cases. If nativeAdBeanPro is null, I skip both lookups and fall back to the latest ad. The later onAdShow call still dereferences it as before, and I do not change that. Two different ads with identical title and desc collapse into one entry, and the later one wins, just as the comment on mHashMap already describes. Ads that are cached but never shown stay in mLoadedMap until the same text is loaded again. Since each load brings a single ad, that growth is slow, and I accept it.

The header comment and the comment on nativeADDataRef both say show exposes the last loaded ad. That stops being true, so both get reworded: the field becomes the fallback, and the new map is described next to it.

A test should do two loads with different title/desc pairs and then show the first bean. It should check that onExposured is called on the first ad and that a click with that bean calls onClicked on it. It should also check that a bean whose text matches nothing still exposes the latest ad, and that showing the same bean twice exposes the same ad both times.

@@ -2,9 +2,10 @@
  * Adapts the GDT NativeAD SDK to the platform's native ad interface. preload checks the SDK class
  * and its arguments, creates or reuses a NativeAD and asks for one ad. The first item returned is
  * copied into a NativeAdBean, downloaded through NativeDownloadManager and stored in
- * NativeCacheManager under our block id. show exposes the last loaded NativeADDataRef and keeps it
- * keyed by title plus description, so that click can find it again from the NativeAdBeanPro it
- * receives. A single statusCode field, written by every path and callback, tracks progress for the
+ * NativeCacheManager under our block id. show exposes the loaded NativeADDataRef whose title plus
+ * description match the NativeAdBeanPro it receives, falling back to the last loaded one, and keeps
+ * it keyed by title plus description, so that click can find it again from that NativeAdBeanPro.
+ * A single statusCode field, written by every path and callback, tracks progress for the
  * whole instance.
  */
 package com.valretix.room_gdt.platform.nativead;
@@ -56,10 +57,15 @@
     private String mAppKey;
     private String mBlockId;
     /**
-     * Holds the most recently loaded ad, which is the one show exposes, so a newer load replaces
-     * what the next show uses.
+     * Holds the most recently loaded ad. show falls back to it when no loaded or shown ad matches
+     * the title and description of the NativeAdBeanPro it is given.
      */
     private NativeADDataRef nativeADDataRef;
+    /**
+     * Loaded and cached ads not yet shown, keyed by title plus description like mHashMap, so show
+     * can expose the ad a cached bean was built from even after a newer load.
+     */
+    private HashMap<String, NativeADDataRef> mLoadedMap = new HashMap<>();
     private Context mContext;
     /**
      * Starts empty and is only overwritten by a non-empty id, so a preload with an empty
@@ -162,7 +168,8 @@
                             // Only the first ad in the list is used; an empty list is reported as
                             // THIRD_INFO_BEAN_ERROR.
                             if (list.size() > 0) {
-                                nativeADDataRef = list.get(0);
+                                final NativeADDataRef loadedAd = list.get(0);
+                                nativeADDataRef = loadedAd;
                                 NativeAdBean adBean = new NativeAdBean();
                                 adBean.platformName = NAME;
                                 adBean.ourBlockId = mOurBlockId;
@@ -183,6 +190,9 @@
                                         // the cache at that point finds it.
                                         statusCode = 2;
                                         reportEvent("04");
+                                        // Remembered only once its bean is cached, so show can
+                                        // match it to a NativeAdBeanPro built from that bean.
+                                        mLoadedMap.put(loadedAd.getTitle() + loadedAd.getDesc(), loadedAd);
                                         NativeCacheManager.getInstance().putNativeBean(mOurBlockId, nativeAdBean);
                                         if (mInterstitialAdEventListener != null) {
                                             mInterstitialAdEventListener.onCacheReady(mOurBlockId);
@@ -250,17 +260,32 @@
         // This report goes out even when show stops at the next check, while the following one is
         // sent only when the ad is really exposed.
         reportEvent("14");
-        if (containerView == null || nativeADDataRef == null) {
+        // Prefers the ad the bean was built from, then one already shown with the same text, and
+        // only then the most recently loaded ad.
+        NativeADDataRef shownAd = null;
+        if (nativeAdBeanPro != null) {
+            String beanKey = nativeAdBeanPro.title + nativeAdBeanPro.desc;
+            shownAd = mLoadedMap.get(beanKey);
+            if (shownAd == null) {
+                shownAd = mHashMap.get(beanKey);
+            }
+        }
+        if (shownAd == null) {
+            shownAd = nativeADDataRef;
+        }
+        if (containerView == null || shownAd == null) {
             statusCode = 4;
             return;
         }
         statusCode = 3;
         reportEvent("05");
         // Tells the SDK the ad is exposed in the given container.
-        nativeADDataRef.onExposured(containerView);
+        shownAd.onExposured(containerView);
         // The key is rebuilt in click from the NativeAdBeanPro's title and desc: title "A" with
         // desc "B" is stored and looked up as "AB".
-        mHashMap.put(nativeADDataRef.getTitle() + nativeADDataRef.getDesc(), nativeADDataRef);
+        String shownKey = shownAd.getTitle() + shownAd.getDesc();
+        mLoadedMap.remove(shownKey);
+        mHashMap.put(shownKey, shownAd);
         if (mInterstitialAdEventListener != null) {
             // Uses the block id carried by the NativeAdBeanPro, not the one kept from preload.
             mInterstitialAdEventListener.onAdShow(nativeAdBeanPro.ourBlockId, NAME);
